The download dialog accepts any string as the file name and hands it to the download listener unchanged. Names taken from a page or typed in by the user can contain slashes, colons, question marks or control characters. They can also be only whitespace or far longer than a file system allows. Today such a name goes straight into the download, and a blank one can still be downloaded.

The dialog should always hold a name the file system accepts:
- Illegal characters are replaced.
- Surrounding whitespace is trimmed.
- Over-long names are shortened without losing their extension.
- A name that is empty after cleaning is rejected.

The download button should only work while a usable name is set.

The dialog's job is narrow: show a file name, let the host offer an edit, and report the name when download is pressed. All of the name handling sits in `setFileName`, which stores the string in `mFileName` and puts it into `mTextViewFileName` exactly as given. `startDownload` then passes `mFileName` to `DownloadListener.onDownload` untouched. Nothing between those two points checks whether the string can be a file name at all.

That matters because the name comes from two untrusted places. One is whatever the host derives from the page or media being saved. The other is the host's own edit dialog, whose result is fed back through `setFileName`. One activity reads `getFileName` back to seed that edit dialog. Another concatenates `getFileName` onto a longer string, which is probably a target path.

A name such as "a/b.mp3" would therefore probably reach the file layer as a subdirectory. A name with ":" or "?" can fail on storage that enforces stricter rules. A name of only spaces produces a nameless file. None of this is the host's concern, and it sits squarely in what this dialog is for.

I want the cleaning inside the dialog, in `setFileName`, rather than asking every host to clean names before calling it. Both hosts set names in more than one place: once when the dialog opens and again after editing. Doing it here covers every path at once, and the value the hosts read back through `getFileName` is the cleaned one. That keeps the label, the edit dialog's starting text and the downloaded name in agreement.

The cleaning itself works in four steps. First I trim the input, so leading and trailing spaces and control characters disappear instead of turning into underscores. Then every remaining character below 0x20, the DEL character 0x7f, and any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe becomes '_'. That set covers the separators and the characters that the stricter common file systems refuse. After that, "." and ".." are treated as empty, because they name directories rather than files. Finally the result is limited to 255 UTF-8 bytes, the usual per-name limit.

The length limit needs some care. Shortening the tail blindly would cut off ".pdf" or ".mp3", and the extension is what makes a download usable. So when the name is too long I split at the last dot, as long as that dot is not the first character, and cut only the base. The cut walks code points rather than chars, so a surrogate pair is never split and the byte count stays honest for non-ASCII names.

If the extension alone is 255 bytes or more, it cannot be kept. In that case I drop it and shorten the whole name instead. I count UTF-8 bytes with a small helper rather than encoding to a byte array, so no charset import is needed and the per-code-point sizes are explicit. An unpaired surrogate counts as three bytes, which can only make the result shorter than necessary, never too long.

A name that cleans down to nothing should not wipe out a good one. So `setFileName` returns early in that case and leaves `mFileName` and the label as they were. If the user erases the name in the edit dialog and confirms, the previous name survives instead of becoming blank. If the very first name given is unusable, `mFileName` stays null.

To make that state visible, `mTextViewDownload` starts disabled in `initView`. It becomes enabled only when a usable name has been stored, and a disabled view delivers no clicks. `reset`, used by `hideDialog`, clears the name and disables the button again, so a reused dialog cannot download a stale or missing name. `startDownload` also returns when `mFileName` is null, so the listener never receives null even if the button state were somehow out of step.

I am deliberately not touching the listener handling. The comment above `changeFileName` still correctly says that both listeners must be set before the user clicks. I am also not making the dialog dismiss itself on download; the header comment keeps that sentence. The header comment and the comment on `setFileName` both describe storing the name as given, so both need rewording to state the cleaning and the rejection of empty names. I am also extending the `hideDialog` comment to say the button is disabled again.

Two examples show the difference. For "report:final?.pdf", today `mFileName` is exactly that string and `onDownload` receives it with the colon and question mark. Afterwards the stored and reported name is "report_final_.pdf". For "   " today, the label shows blank space and pressing download calls `onDownload("   ")`. Afterwards the input is rejected: if "song.mp3" was set before, it stays in both the label and `getFileName`, and the button stays enabled.

For length, take 300 'a' characters followed by ".mp3", which is 304 bytes. Today it passes through whole. Afterwards the extension's 4 bytes leave a budget of 251, so the result is 251 'a' characters plus ".mp3", exactly 255 bytes. With a two-byte character such as 'é' repeated in place of the 'a's, the base stops at 125 characters (250 bytes), because a 126th would exceed 251.

Callers keep compiling, since no public signature changes. Their ordinary names, the ones without illegal characters, come back from `getFileName` unchanged. The differences they can notice are the ones asked for: illegal characters come back as '_'; surrounding whitespace is gone; over-long names are shortened; empty names are ignored; and before the first usable `setFileName` the download button does nothing. Since both hosts set a name right after constructing the dialog, that last point should not affect their normal flow, though the order is probably worth a quick check in each host.

A test should pin down several cases:
- Each illegal character and a control character inside the name becomes '_'.
- Leading and trailing whitespace is trimmed rather than replaced.
- Whitespace-only, "." and ".." leave the previous name in place, and leave null on a fresh dialog.
- A long ASCII name with an extension ends at exactly 255 bytes and keeps the extension.
- A long name of multi-byte characters is cut on a code-point boundary.
- An extension of 255 bytes or more is dropped.
- The download button's enabled state follows `setFileName` and `hideDialog`.

@@ -1,7 +1,11 @@
 /*
  * Bottom dialog that shows a file name with an edit button and a download button. Its window spans
  * the display width minus 40dp, sits 20dp above the bottom edge and dims the background to 0.3.
- * The host supplies the name through setFileName and reacts through two listeners: edit clicks
+ * The host supplies the name through setFileName, which cleans it into a name the file system
+ * accepts: characters that are illegal in file names become '_', surrounding whitespace is
+ * trimmed and names longer than 255 UTF-8 bytes are shortened while keeping the extension. A name
+ * that cleans down to nothing is rejected and the previous name stays. The download button is
+ * only enabled while a usable name is set. The host reacts through two listeners: edit clicks
  * call EditListener.onEdit, and download clicks pass the current name to
  * DownloadListener.onDownload. The dialog does not dismiss itself on download.
  */
@@ -30,6 +34,16 @@
     private String mFileName;
     private DownloadListener mDownloadListener;
     private EditListener mEditListener;
+
+    /**
+     * Characters that may not appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+    /**
+     * Most file systems limit a single name to 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public DownloadDialog(Activity context, int width, int height, View layout, int style) {
         super(context, style);
@@ -63,20 +77,105 @@
         mImageViewNameEdit.setOnClickListener(this);
         mImageViewFileIcon.setOnClickListener(this);
         mTextViewDownload.setOnClickListener(this);
-    }
-
-    /**
-     * Stores the name later passed to onDownload and shows it in the label.
+        // Nothing can be downloaded until a usable name has been set.
+        mTextViewDownload.setEnabled(false);
+    }
+
+    /**
+     * Cleans the given name into a valid file name, stores it as the name later passed to
+     * onDownload and shows it in the label. If the cleaned name is empty, the previous name is
+     * kept and the label is left unchanged.
      */
     public void setFileName(String fileName) {
-        mFileName = fileName;
-        mTextViewFileName.setText(fileName);
+        String cleaned = sanitizeFileName(fileName);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        mFileName = cleaned;
+        mTextViewFileName.setText(cleaned);
+        mTextViewDownload.setEnabled(true);
     }
 
     public String getFileName() {
         return mFileName;
     }
 
+    /**
+     * Trims surrounding whitespace, replaces characters that are illegal in file names and keeps
+     * the result within MAX_FILE_NAME_BYTES. Returns an empty string when nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (".".equals(result) || "..".equals(result)) {
+            return "";
+        }
+        return shortenFileName(result);
+    }
+
+    /**
+     * Shortens a name longer than MAX_FILE_NAME_BYTES UTF-8 bytes by cutting the end of the base
+     * name, so the extension after the last dot survives. An extension that alone does not fit
+     * is dropped.
+     */
+    private static String shortenFileName(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) >= MAX_FILE_NAME_BYTES) {
+            extension = "";
+        }
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        String base = name.substring(0, name.length() - extension.length());
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8CodePointLength(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8CodePointLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8CodePointLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public void setOnDownloadListener(DownloadListener listener) {
         mDownloadListener = listener;
     }
@@ -87,6 +186,7 @@
 
     private void reset() {
         mFileName = null;
+        mTextViewDownload.setEnabled(false);
     }
 
     /**
@@ -98,11 +198,16 @@
     }
 
     private void startDownload() {
+        // The listener never receives a missing name.
+        if (mFileName == null) {
+            return;
+        }
         mDownloadListener.onDownload(mFileName);
     }
 
     /**
-     * Clears the stored name before dismissing, so getFileName returns null afterwards.
+     * Clears the stored name before dismissing, so getFileName returns null afterwards and the
+     * download button stays disabled until a new usable name is set.
      */
     private void hideDialog() {
         reset();
